The HTTP test for getJson only looks at what comes back. It never checks what the server received: the request method, the path, or whether the rejected token was sent at all. A client that skipped the header or used the wrong method could pass the 401 case by accident.

The test starts a loopback HttpServer whose handler compares the Authorization header with "Bearer secret-token". It answers 200 or 401 with the same JSON body. The test then checks that getJson returns the body for the good token, and that it throws an IOException without "wrong-token" in the message for the bad one. Nothing records what actually reached the handler. If getJson sent a POST, lost the path, or dropped the header, the success case would still pass as long as the server happened to answer 200. The failure case is weaker still. A client that sent no Authorization header at all would get the same 401 and the same exception, so the test cannot tell "wrong token sent and rejected" apart from "no token sent".

I want the handler to capture the request method, the request path and the raw Authorization header. The test can then assert on them after each call. I use AtomicReference because the handler runs on the server's executor thread, not the test thread. Setting the value before the response is written, and reading it after getJson returns, gives a clean happens-before through the exchange. A plain array slot would need the same reasoning without making it visible. The handler already reads the header once for the authorized check, so I read it into a local, store it, and reuse it for the comparison. The authorization rule stays exactly as it is.

After the first call, the test should see method "GET" and path "/api/users/me". The path comes from getRequestURI().getPath(), so a query string would not disturb it. After the failing call, the captured header must be "Bearer wrong-token". That pins down that the 401 comes from the server rejecting a token that was really sent. The existing assertion that the message omits "wrong-token" stays unchanged.

The only other change is the import of java.util.concurrent.atomic.AtomicReference. Today a client sending "Bearer wrong-token" and one sending no header both pass. With the new assertions only the first passes, because the second leaves null as the captured header.

@@ -19,6 +19,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.Test;
 
@@ -42,9 +43,17 @@
     void getJsonSendsTheTokenAndHidesItInErrors() throws IOException {
         // Port 0 picks a free port, and a backlog of 0 leaves the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        AtomicReference<String> method = new AtomicReference<>();
+        AtomicReference<String> path = new AtomicReference<>();
+        AtomicReference<String> authorization = new AtomicReference<>();
         server.createContext("/", exchange -> {
+            // Remember what the last request looked like, so the test can check it afterwards.
+            method.set(exchange.getRequestMethod());
+            path.set(exchange.getRequestURI().getPath());
+            String header = exchange.getRequestHeaders().getFirst("Authorization");
+            authorization.set(header);
             // Only the exact header "Bearer secret-token" counts as authorized.
-            boolean authorized = "Bearer secret-token".equals(exchange.getRequestHeaders().getFirst("Authorization"));
+            boolean authorized = "Bearer secret-token".equals(header);
             byte[] body = "{\"login\":\"me\"}".getBytes(StandardCharsets.UTF_8);
             // The same body is sent with 401, so the test shows that getJson fails on the status
             // and not on the body.
@@ -57,7 +66,11 @@
             String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/api/users/me";
             // On 200 the body is returned as it is.
             assertEquals("{\"login\":\"me\"}", YouTrackRequestSupport.getJson(url, "secret-token"));
+            assertEquals("GET", method.get());
+            assertEquals("/api/users/me", path.get());
             IOException failure = assertThrows(IOException.class, () -> YouTrackRequestSupport.getJson(url, "wrong-token"));
+            // The wrong token did reach the server, so the failure comes from the 401 status.
+            assertEquals("Bearer wrong-token", authorization.get());
             assertFalse(failure.getMessage().contains("wrong-token"));
         } finally {
             // stop(0) closes the server without waiting for open exchanges.
